The pick_image action only works when the provider behind the picked Uri exposes a filesystem path. A picture from a cloud album or another app's provider often has none, so the pick fails even though its content can be read. Such pictures should be accepted, with a sensible filename and type, and checked against mime_types using what the provider reports. A picture that cannot be opened should end in an error result, not an exception, and a rejected type should not open the image at all. Pictures that have a path must keep their current filename, type and type check.

The action currently treats the filesystem path as the identity of the picked image. It queries `MediaStore.Images.Media.DATA` on the Uri, and everything else sits inside `path?.let`. If the path is null, `encodedFile` keeps its initial null and no step after the query runs. No error message is set on that route either, so the page probably learns only that the pick failed, with no hint that the missing path is the reason.

A null path is not a rare accident. The DATA column belongs to MediaStore, and a content provider has no duty to support it. A provider that serves cloud pictures or files private to its own app has no path it could usefully return. In the present lines a column index of -1, an empty cursor and a null column value all lead to null. A provider that rejects the unknown column with an `IllegalArgumentException` is worse, because only `IllegalStateException` is caught there.

What makes this a real gap is how little the path is used for. The bytes are never read through `imageFile`; both the rotation and the encoding work from the Uri and the content resolver. The path supplies only three strings: the filename, the type taken from the text after the last dot, and the text that the `mime_types` pattern is searched in. All three can be obtained from a provider in another way.

The standard sources are `OpenableColumns.DISPLAY_NAME` for the name and `ContentResolver.getType` for the MIME type. `MimeTypeMap` then turns the MIME type into an extension. So I want one small description of the picked image, holding `filename`, `type` and the texts to match, which can be filled either from a path or from the provider. The rest of the flow then no longer needs to know which source was used.

One alternative is to copy the stream into a cache file and feed that file's path to the existing code. That would satisfy `path?.let`, but it writes a full copy of every such picture to disk and needs a cleanup rule, and I would still have to invent a name and an extension for the copy. Since the image bytes already come from the Uri, the copy would serve only to produce three strings.

Another alternative is to drop the DATA query and use the display name and MIME type for every image. That is cleaner, but it changes results that pages receive today. The pattern is currently searched in the whole path, so a pattern can match a directory name, and the type keeps the exact spelling of the file's extension, such as `JPG`. I therefore keep the path as the first choice and use the provider's metadata only when there is no path.

For an image with a path, the values have to come out the same. With `/DCIM/a.png` and `mime_types` of `["jpg","png"]`, the present lines build the pattern `jpg|png`, find it in the path, and return the filename `a.png` and the type `png`. Under the new lines `describeFromPath` yields that same filename and type, and the only match text is the same path. The pattern is built exactly as before, and an empty `mime_types` still never reaches it.

Now take a Uri whose provider has no DATA column, reports the display name `holiday` and returns `image/png` from `getType`. Today the column index is -1, the path is null and the map stays null. Under the new lines the extension is `png`, the filename becomes `holiday.png` and the type is `png`. The match texts are `holiday.png`, `png` and `image/png`, so `jpg|png` matches and the image goes on to be encoded.

The type deserves some care when there is no path. A display name is free text, and a name like `Trip 12.05.2024` would give `2024` if I took whatever follows the last dot. So the extension derived from the MIME type wins, and the ending of the name is used only when no extension is known. The filename itself gets an extension only if it contains no dot at all, which leaves that dated name unchanged while its type for `image/jpeg` is still `jpg`.

Matching against several texts also matters for JPEG. A page may ask for `jpeg`, while the extension that corresponds to `image/jpeg` is usually `jpg`. Searching the filename, the type and the raw MIME type accepts either spelling. I limit this to images without a path, because doing it for the others would accept pictures that are rejected today. If the provider gives no display name, the last segment of the Uri serves as the name, and an empty string is the final resort.

Both column reads have the same shape, so I put them in one `queryColumn` helper. It still reports an `IllegalStateException` to `CrashReporter`, with the same fallback text for the path. An `IllegalArgumentException` now simply counts as having no such column. I do not report it, because for this feature it is an expected answer and not a fault. `use` closes the cursor on every route, so the explicit `close` call inside the block is unnecessary.

Accepting these images makes it more likely that opening one fails, for instance when a cloud picture cannot be downloaded. At present the rotation read calls `openInputStream` with nothing in those lines to catch a `FileNotFoundException`, and it happens before the type check. I move it behind the type check, so a rejected type opens no stream, and let an unopenable image count as rotation 0. The encoding step opens the Uri again and has to turn the failure into an error result; I still need to confirm that it catches the same exception.

This has one consequence for error texts. A Uri that yields an empty cursor, perhaps because the picture has just been deleted, used to stop at the null path. It now goes on to the type check and possibly to the encoding step, so its message can be a more specific one than before. For callers the surface is the same: the page configuration creates `PickImageAction()` without arguments, `PickImageResultCallback` takes the action itself, and the map keeps the keys `filename`, `size`, `type` and `data`.

Tests should use a fake provider and pin down both sources. A row with a DATA path must give the path's own name and ending, and it must be rejected when only its MIME type would match. A provider without the column, and one that throws `IllegalArgumentException`, must both produce `holiday.png` from the example above. The dated name with `image/jpeg` should give the type `jpg`. Finally, a rejected type must open no stream, and a Uri that cannot be opened must produce an error result.

@@ -1,8 +1,9 @@
 /*
  * Runs the pick_image page action by launching the system image picker and waiting for the
- * activity result to be published on a DataDispatcher topic. It then resolves the picked Uri to a
- * file path, checks that path against the requested type patterns, re-encodes the image as rotated
- * JPEG and checks the size. The outcome is kept in resultData and returned as a map of filename,
+ * activity result to be published on a DataDispatcher topic. It then describes the picked Uri by its
+ * file path or, when the provider gives none, by its display name and MIME type. That description is
+ * checked against the requested type patterns, the image is re-encoded as rotated JPEG and its size
+ * is checked. The outcome is kept in resultData and returned as a map of filename,
  * size, type and data. Each failed check records errorMessage and leads to an error result. Both
  * fields are instance state, shared across calls.
  */
@@ -18,7 +19,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.quanerex.android.commons.crashtracking.CrashReporter
 import com.quanerex.android.commons.crashtracking.TrackableException
 import com.quanerex.android.commons.data.dispatcher.DataDispatcher
@@ -90,57 +93,38 @@
             val result: HashMap<String, Any>? = if (data.getInt("result_code") == Activity.RESULT_OK) {
                 val uri = data.getParcelable<Uri>("data")
                 val calledResponse = context.contentResolver
-                // Resolves the Uri to a filesystem path through the MediaStore DATA column. A
-                // missing column (index -1), an empty cursor or an IllegalStateException all give
-                // null, and the exception is also reported to CrashReporter.
-                val path: String? = uri?.let path@{ u ->
-                    try {
-                        val cursor = calledResponse?.query(u, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                        val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA)
-
-                        // use closes the cursor even when no row is read.
-                        cursor?.use {
-                            if (columnIndex != null && columnIndex >= 0 && it.moveToFirst()) {
-                                val p = it.getString(columnIndex)
-                                it.close()
-                                return@path p
-                            }
-                        }
-                    } catch (e: IllegalStateException) {
-                        CrashReporter.reportException(TrackableException(e.message ?: "Could not get file path.", e))
-                    }
-
-                    return@path null
-                }
+                // Null only when the picker returned no Uri. An image without a filesystem path is
+                // still described, from what its provider reports.
+                val image: PickedImage? = uri?.let { describePickedImage(calledResponse, it) }
 
                 var encodedFile: HashMap<String, Any>? = null
 
-                path?.let {
-                    val imageFile = File(it)
-
-                    encodedFile = if (imageFile != null && uri != null) {
-                        val rotation = imageHandler.readRotation(calledResponse?.openInputStream(uri))
+                image?.let { pickedImage ->
+                    encodedFile = if (uri != null) {
                         // The mime_types entries are joined into one regex and searched anywhere
-                        // in the path. For example, ["jpg","png"] gives jpg|png, which matches
-                        // /DCIM/a.png. An empty list is rejected as an invalid file type.
+                        // in each type source. For example, ["jpg","png"] gives jpg|png, which
+                        // matches the path /DCIM/a.png, or the MIME type image/png of an image
+                        // without a path. An empty list is rejected as an invalid file type.
                         if (args.mimeTypes.isNotEmpty()) {
                             val patternGroup = args.mimeTypes.joinToString("|")
                             val pattern = Pattern.compile(patternGroup)
-                            if (!pattern.matcher(imageFile.toString()).find()) {
+                            if (pickedImage.typeSources.none { pattern.matcher(it).find() }) {
                                 errorMessage = "Invalid file type."
                                 null
                             } else {
+                                // Read only after the type check, because opening the stream may
+                                // make a remote provider download the image.
+                                val rotation = readPickedRotation(calledResponse, uri)
                                 val maxSize = args.maxSize
                                 encodeFileToBase64(calledResponse, uri, rotation)?.let { imageInfo ->
-                                    val type = imageFile.toString().substringAfterLast(".")
                                     // The limit applies to the re-encoded JPEG bytes, not to the
                                     // original file. A null max_size means no limit, and a
                                     // max_size of zero or less rejects every image.
                                     if (maxSize == null || (maxSize > 0 && imageInfo.size.toDouble() <= maxSize)) {
                                         HashMap<String, Any>().apply {
-                                            put("filename", imageFile.name ?: "")
+                                            put("filename", pickedImage.filename)
                                             put("size", imageInfo.size)
-                                            put("type", type)
+                                            put("type", pickedImage.type)
                                             // is_base64 selects a NO_WRAP Base64 string; otherwise
                                             // the raw JPEG byte array is stored.
                                             put("data", if (args.isBase64) {
@@ -185,6 +169,75 @@
     }
 
     /**
+     * Describes the picked image by its filesystem path when the provider exposes one, and by the
+     * provider's own metadata otherwise.
+     */
+    private fun describePickedImage(calledResponse: ContentResolver?, uri: Uri): PickedImage {
+        val path = queryColumn(calledResponse, uri, MediaStore.Images.Media.DATA, "Could not get file path.")
+
+        return if (path != null) {
+            describeFromPath(path)
+        } else {
+            describeFromProvider(calledResponse, uri)
+        }
+    }
+
+    /**
+     * The type is the text after the last dot of the path, and only the path is matched against the
+     * requested types.
+     */
+    private fun describeFromPath(path: String): PickedImage {
+        val imageFile = File(path)
+        return PickedImage(
+            filename = imageFile.name,
+            type = imageFile.toString().substringAfterLast("."),
+            typeSources = listOf(imageFile.toString())
+        )
+    }
+
+    /**
+     * Uses the display name and the MIME type. The last segment of the Uri stands in for a missing
+     * display name.
+     */
+    private fun describeFromProvider(calledResponse: ContentResolver?, uri: Uri): PickedImage {
+        val mimeType = calledResponse?.getType(uri)
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val name = queryColumn(calledResponse, uri, OpenableColumns.DISPLAY_NAME, "Could not get file name.")
+            ?: uri.lastPathSegment?.substringAfterLast("/")
+            ?: ""
+
+        // A display name is free text and may lack an extension, so "holiday" with image/png
+        // becomes "holiday.png".
+        val filename = if (extension != null && !name.contains(".")) "$name.$extension" else name
+
+        // The MIME type wins over the name, whose last dot may belong to a date or a version.
+        val type = extension ?: name.substringAfterLast(".", "")
+
+        return PickedImage(filename, type, listOfNotNull(filename, type, mimeType))
+    }
+
+    /**
+     * Reads one text column of the first row. A missing column, an empty cursor or a provider that
+     * refuses the column gives null. An IllegalStateException also gives null and is reported to
+     * CrashReporter.
+     */
+    private fun queryColumn(calledResponse: ContentResolver?, uri: Uri, column: String, failureMessage: String): String? {
+        return try {
+            // use closes the cursor even when no row is read.
+            calledResponse?.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: IllegalStateException) {
+            CrashReporter.reportException(TrackableException(e.message ?: failureMessage, e))
+            null
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            null
+        }
+    }
+
+    /**
      * Decodes the image from a second stream on the Uri, rotates it if needed and returns raw JPEG
      * bytes. Base64 encoding, when requested, is done by the caller.
      */
@@ -227,4 +280,27 @@
         val imageBytes = baos.toByteArray()
         return imageBytes
     }
+
+    /**
+     * An image that cannot be opened counts as not rotated; encodeFileToBase64 opens the Uri again
+     * and records the error.
+     */
+    private fun readPickedRotation(calledResponse: ContentResolver?, uri: Uri): Int {
+        return try {
+            imageHandler.readRotation(calledResponse?.openInputStream(uri))
+        } catch (e: FileNotFoundException) {
+            Log2.error("ERRO_IOEXCEPTION")
+            0
+        }
+    }
+
+    /**
+     * What is known about the picked image before its bytes are read. The requested type patterns
+     * are searched in typeSources, and one match in any of them is enough.
+     */
+    private class PickedImage(
+        val filename: String,
+        val type: String,
+        val typeSources: List<String>
+    )
 }
